Every request built for the card service carries the language of the device's default locale, and callers have no way to choose another. An app screen shown in Spanish on an English phone still asks the service in English. An operation can also change language halfway if the default locale changes between two of its requests.

Let the caller say which locale's language a request carries, for every kind of request built here, so that a whole card operation can use a single language. Callers that choose nothing must keep sending exactly what they send today.

All six builders pass the private `lang` property as the last constructor argument of the request they create. That property has a getter which evaluates `Locale.getDefault().language`, so the value is read again each time a request is built. None of the six functions has a parameter that influences it. The language is therefore an ambient input: it depends on process state at the moment of the call and on nothing the caller passes.

This matters in two situations. The first is an app whose interface language differs from the default locale, because the caller knows the right language but cannot hand it over. The second is a change of the default locale while an operation is running. One operation goes through several of these requests, for example a consult, a block, a state report and an unblock, and each one reads the default independently. The service probably uses the code to choose the language of the texts it returns, so one operation could then come back in two languages.

Take a device whose default locale is English and a call to `createStateRequest(sessionData, 0)`. Today the constructor receives `sessionData.uid`, `sessionData.uidop` and `"en"`, even if the screen that started the write is in Spanish. The only way for the caller to get `"es"` is to call `Locale.setDefault`, which affects formatting and everything else in the process. With the new parameter, `createStateRequest(sessionData, 0, Locale("es", "ES"))` passes `"es"`, while the two-argument call still passes `"en"`.

The second situation looks like this. A consult is built while the default is Spanish and carries `"es"`. The default then becomes English, and the unblock built by `createProductRequest(sessionData, 4)` carries `"en"`. Under the new signatures, a caller that keeps one `Locale` value from the start and passes it to both functions gets `"es"` in both. A caller that passes nothing still gets `"es"` and then `"en"`, because I am adding an option and not changing the default behaviour.

I add a trailing parameter `locale: Locale = Locale.getDefault()` to each builder and pass `locale.language` to the constructor. Kotlin evaluates a default argument on every call that omits it, so the default has the same timing as the present getter: it is read when the request is built, not once when the object is initialised. That is what makes the omitted case equivalent to today. Once every builder reads its own parameter, the `lang` property has no reader left, so it does not stay.

I choose `Locale` over a plain `String` for the parameter. The service receives bare language codes today, such as `"es"`, and a string parameter would make it easy to pass a full tag like `"es-ES"`, which it may not understand. Taking a `Locale` and reading `.language` keeps the value in the same form it has now. The region is dropped in the same way as it is today, and I say so in the object's comment, so that nobody expects `Locale("es", "MX")` to produce something different from `Locale("es", "ES")`.

I also considered a mutable property on the object that a caller sets once. It would need fewer signature changes, but `CardRequestFactory` is a singleton, so the setting would leak from one operation into the next and could change while another task is building a request. Keeping the locale in `SessionData` next to `uid` and `uidop` is another candidate, since five of the six builders already take that object. However, `createOptionsRequest` takes only a context and a uid, so it would still need a parameter of its own, and the class would gain a field that the callers must remember to fill in.

In `createOptionsRequest` I could derive the locale from the `Context` configuration, which may reflect an app-specific language. That would silently alter what existing callers send, and the other five functions have no context to do the same with. A first request in one language followed by the rest in another is the very inconsistency I want to make avoidable, so all six functions get the same parameter with the same default.

The parameter goes last everywhere for compatibility. `BlockCardTask` passes four positional arguments to `createSaveRequest`, and `GetEMTCardTask` passes two to `createOptionsRequest` and two to `createConsultRequest`. Those calls keep compiling with the same meaning, because the arguments they already pass keep their positions. The callers are Kotlin, so default arguments work for them without `@JvmOverloads`. The order of the constructor arguments does not change either.

One edge case is a locale without a language, such as `Locale.ROOT`, whose `language` is an empty string. The request would then carry an empty code. I do not replace it with the device language, since that would hide a caller's mistake, and the present getter does not guard against an empty code either. `Locale` is non-null in the signature, so a missing value has to be expressed by omitting the argument.

Tests should pin down both halves for each builder. With the default locale set to English, a call without a locale must produce a request with `"en"`, and a call with a Spanish locale must produce `"es"`. A further test should change the default between two calls that omit the argument and expect the second request to follow the new default, which guards against someone caching the value later. How the language is read back depends on the request classes in `booking.model`, so the name of that accessor still has to be checked.

@@ -18,11 +18,12 @@
  * Builds the bodies of the card service's requests. Every request after the first names the card
  * and the operation: SessionData keeps the card's uid and the operation's uidop
  * (GetEMTCardTask stores them).
+ *
+ * Every request also carries a language code: the language of the locale passed in, or of the
+ * default locale at the time of the call if none is passed. The region of the locale is not sent.
+ * To keep one language for a whole operation, pass the same locale to each of its requests.
  */
 object CardRequestFactory {
-
-    private val lang: String
-        get() = Locale.getDefault().language
 
     /**
      * The uid is the tag id read as an unsigned big-endian number.
@@ -37,10 +38,16 @@
 
     /**
      * Key request for the card: device id, app version, device model and Android release.
+     *
+     * @param locale locale whose language the request carries
      */
     @SuppressLint("HardwareIds")
-    fun createOptionsRequest(context: Context, uid: Long): TextRequest {
-        val request = TextRequest(uid, lang)
+    fun createOptionsRequest(
+        context: Context,
+        uid: Long,
+        locale: Locale = Locale.getDefault()
+    ): TextRequest {
+        val request = TextRequest(uid, locale.language)
         request.textOne = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         request.textTwo = context.packageManager.getPackageInfo(context.packageName, 0).versionName
         request.textThree = Build.MODEL
@@ -50,18 +57,32 @@
 
     /**
      * Status query with the blocks read from the card.
+     *
+     * @param locale locale whose language the request carries
      */
-    fun createConsultRequest(sessionData: SessionData, blocks: List<Block>): BlockRequest {
-        val request = BlockRequest(sessionData.uid, sessionData.uidop, lang)
+    fun createConsultRequest(
+        sessionData: SessionData,
+        blocks: List<Block>,
+        locale: Locale = Locale.getDefault()
+    ): BlockRequest {
+        val request = BlockRequest(sessionData.uid, sessionData.uidop, locale.language)
         request.blocks = blocks
         return request
     }
 
     /**
      * Block of the card for the chosen title (or compensation).
+     *
+     * @param locale locale whose language the request carries
      */
-    fun createSaveRequest(sessionData: SessionData, title: Long?, comp: Long?, result: Int): Compensation {
-        val request = Compensation(sessionData.uid, sessionData.uidop, lang)
+    fun createSaveRequest(
+        sessionData: SessionData,
+        title: Long?,
+        comp: Long?,
+        result: Int,
+        locale: Locale = Locale.getDefault()
+    ): Compensation {
+        val request = Compensation(sessionData.uid, sessionData.uidop, locale.language)
         request.title = title
         request.comp = comp
         request.result = result
@@ -70,9 +91,15 @@
 
     /**
      * Result of the card write that followed the block.
+     *
+     * @param locale locale whose language the request carries
      */
-    fun createStateRequest(sessionData: SessionData, result: Int): StateRequest {
-        val request = StateRequest(sessionData.uid, sessionData.uidop, lang)
+    fun createStateRequest(
+        sessionData: SessionData,
+        result: Int,
+        locale: Locale = Locale.getDefault()
+    ): StateRequest {
+        val request = StateRequest(sessionData.uid, sessionData.uidop, locale.language)
         request.result = result
         return request
     }
@@ -80,6 +107,8 @@
     /**
      * Payment report: result code of the payment, amount, gateway reference, extra payment data and
      * the attempt number.
+     *
+     * @param locale locale whose language the request carries
      */
     fun createOperationResult(
         sessionData: SessionData,
@@ -87,9 +116,10 @@
         amount: Int?,
         attempt: Int,
         requestId: String?,
-        info: String?
+        info: String?,
+        locale: Locale = Locale.getDefault()
     ): PaymentRequest {
-        val request = PaymentRequest(sessionData.uid, sessionData.uidop, lang)
+        val request = PaymentRequest(sessionData.uid, sessionData.uidop, locale.language)
         request.result = result
         request.amount = amount
         request.attempt = attempt
@@ -100,9 +130,15 @@
 
     /**
      * Unblock of the card with the result of the last write (0 written, 4 cancelled...).
+     *
+     * @param locale locale whose language the request carries
      */
-    fun createProductRequest(sessionData: SessionData, result: Int): ResultRequest {
-        val request = ResultRequest(sessionData.uid, sessionData.uidop, lang)
+    fun createProductRequest(
+        sessionData: SessionData,
+        result: Int,
+        locale: Locale = Locale.getDefault()
+    ): ResultRequest {
+        val request = ResultRequest(sessionData.uid, sessionData.uidop, locale.language)
         request.result = result
         return request
     }
